The breadcrumb row lets the current location scroll out of sight. Each new level appends a title on the right, but the scrolling row never moves, so once the path is wider than the screen, the title for the page on display sits off to the right. Users have to swipe the row by hand to see where they are or to tap the latest crumb. After any change to the titles, including going back, the row should end with its last title, the one for the shown page, fully visible. When the whole row fits, it should stay at the start.

Today the constructor builds a local HorizontalScrollView, puts titleRow inside it and adds it above the page frame. After that nothing keeps a reference to it. When the adapter reports a change, the observer calls refreshTitles. That method clears titleRow and appends one view per adapter position, so the newest title always lands at the far right of the row. The scroll offset is never touched. The scroll view keeps whatever horizontal position it had, which starts at 0. As the user drills down, the path grows to the right while the view keeps showing the left part. The breadcrumb that matters most, the one for the visible page, is the first to disappear.

For example, take five titles of 120 pixels each, so the row is 600 pixels wide, in a viewport 360 pixels wide. Today the scroll offset stays at 0 and titles 0 to 2 are on screen. Title 3 is entirely hidden, and so is title 4, the current page. With the fix, the next layout asks the scroll view to go to x = 600. HorizontalScrollView clamps scrollTo to the child's width minus its own, so the offset becomes 240. Pixels 240 to 600 are on screen and title 4 shows in full. If the user then taps title 1, goBackTo trims the pages and calls adapter.truncateAfter(1). That probably notifies the observer and leaves two titles, a 240-pixel row. The same request then clamps to 0, so the row rests at its start.

The scroll has to happen after the new titles are measured and laid out. Inside refreshTitles the new children have no width yet. A scroll issued there would be clamped against the old row width, or against 0 on a fresh view, and would do nothing useful. The common trick of posting a runnable to the scroll view is not reliable either. A Handler post can run before the traversal that lays out the new children, because that traversal is driven by the next frame rather than by the message queue. It would also need extra care when the view is not yet attached.

So I keep the scroll view in a field, titleScroll, and add a boolean, scrollTitlesToEnd. refreshTitles sets the flag. I override onLayout on this view to call super first, which lays out the scroll view and its row, and then, if the flag is set, to clear it and call titleScroll.scrollTo(titleRow.getWidth(), 0). titleRow.removeAllViews and addView both request a layout, and that request travels up through the scroll view to this view. So the next layout pass of this view runs with the row already at its new width. Because HorizontalScrollView clamps scrollTo, asking for the full row width always lands either on the last valid offset or on 0. I don't have to compute the maximum myself.

I considered HorizontalScrollView.fullScroll(FOCUS_RIGHT). It also moves focus to a child in the new visible area, and the title views become clickable through setOnClickListener, so focus could jump around. A smooth scroll is also unsuitable inside a layout pass. A plain scrollTo does exactly what is wanted and has no side effects beyond the offset.

The flag suits the lifecycle as well. The activities call setNavigationAdapter while setting up, before the view is attached, and that already runs refreshTitles. With the flag, the scroll simply waits for the first layout instead of being lost. Setting it at the top of refreshTitles, right after removeAllViews, also covers the early return when there is no adapter. In that case the row is empty and the scroll view clamps to 0 anyway, so the flag is harmless there. Several refreshes before one layout collapse into a single scroll, because onLayout only looks at the current value of the flag.

Always scrolling to the end is right for this view. The last title is by design the one for the last page, the only page showing. This holds after addPage plus a new title, after goBackTo plus truncateAfter, and after a title text change that keeps the count. The one cost is that a user who swiped left to read earlier crumbs gets moved back to the end on the next data change. Since that change means the location changed, showing the current crumb is what they need then.

Nothing a caller sees changes apart from the scroll position. The aliases of addPage, getPageCount, the order of goBackTo's steps, the adapter contract and the listener call all stay as they are. The new field only replaces the constructor's local variable, and the layout parameters used to add the scroll view are the same. The file's header comment says the observer rebuilds the whole row on each data change. I extend it to say that the next layout then scrolls the row to its end, so it stays accurate. The onLayout override gets a short comment on why the scroll waits for layout and why clamping makes the row width a safe target.

A test should pin down three things. First, with enough titles to overflow the viewport, after a layout the scroll offset equals the row width minus the viewport width, and the last title's right edge is inside the visible area. Second, after a data change that shrinks the row below the viewport width, the offset is 0. Third, calling setNavigationAdapter before the view is attached still results in the row ending at its last title after the first layout. A check that a layout without a preceding refresh leaves a manual scroll position alone would also guard the flag's reset.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally scrolling title row above a frame of stacked pages, where only the last
  * page is visible. A NavigationPagesViewAdapter supplies the titles, and the registered observer
- * rebuilds the whole row on each data change. addPage and its three aliases trim the page list to
+ * rebuilds the whole row on each data change and has the next layout scroll it to its end, so the
+ * title of the shown page stays in view. addPage and its three aliases trim the page list to
  * the given index before appending. A title tap trims the pages to that position, asks the adapter
  * to truncate its titles, then calls the listener. The view never compares page and title counts;
  * keeping them in step is left to callers and truncateAfter.
@@ -31,6 +32,8 @@
         void onNavigationItemClick(int position);
     }
 
+    /** Holds titleRow; kept so the row can be scrolled to its last title after each rebuild. */
+    private final HorizontalScrollView titleScroll;
     private final LinearLayout titleRow;
     private final FrameLayout pageFrame;
     /**
@@ -40,6 +43,11 @@
     private final List<View> pages = new ArrayList<View>();
     private NavigationPagesViewAdapter adapter;
     private OnNavigationItemClickListener itemClickListener;
+    /**
+     * Set when the titles are rebuilt; the next onLayout then scrolls the row to its end and
+     * clears it.
+     */
+    private boolean scrollTitlesToEnd;
 
     /**
      * Registered with the current adapter so that any notifyDataSetChanged rebuilds the title row.
@@ -58,10 +66,10 @@
     public NavigationPagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        titleScroll = new HorizontalScrollView(context);
         titleRow = new LinearLayout(context);
-        scroll.addView(titleRow);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleScroll.addView(titleRow);
+        addView(titleScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pageFrame = new FrameLayout(context);
         // Height 0 with weight 1 gives the frame all the height left below the title row.
         addView(pageFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -116,6 +124,18 @@
         return pages.size();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once laid out does the title row have its new width. HorizontalScrollView clamps
+        // scrollTo to the furthest valid offset, so asking for the full row width lands on the
+        // end of the row, or on 0 when the row fits.
+        if (scrollTitlesToEnd) {
+            scrollTitlesToEnd = false;
+            titleScroll.scrollTo(titleRow.getWidth(), 0);
+        }
+    }
+
     private void showLastPage() {
         // Every page but the last gets GONE, so hidden pages take no layout space; with no pages
         // the loop does nothing.
@@ -128,6 +148,9 @@
         // The row is rebuilt from scratch, so getView is always passed a null convertView and
         // title views are never reused.
         titleRow.removeAllViews();
+        // The row's new width is known only after the next layout, so the scroll to its end waits
+        // for onLayout.
+        scrollTitlesToEnd = true;
         if (adapter == null) {
             return;
         }
